The map icon helper breaks on device data that isn't clean. A direction that isn't a number, such as "abc" or "NaN", crashes the icon lookup and the heading text. The same happens with a null update status or a null last-update time. Headings outside 0–360, such as "450" or "-90", get the wrong arrow or label.

Direction values should be read once, range-checked and wrapped into a full circle. An unusable direction should give the "no heading" text "......", and as an icon angle it should behave as 0. A missing last-update time should be treated like an empty one rather than crashing or showing the data-error toast.

Two methods in MapIconUtil turn raw device fields into something for the map. getDirectionIcon turns a speed, a direction string and an update status into a heading label from R.array.hangxiang. getIconResourceId turns a speed, a direction string, an icon type and a last-update time into a drawable. Both take the direction as a String and call Float.parseFloat on it directly. Neither checks whether the value is a number or whether it lies in a sensible range.

In getDirectionIcon the only guard is `"".equals(mDirection)`. A null direction is not caught there. It reaches Float.parseFloat inside the loop and throws. A value like "abc" throws NumberFormatException. "NaN" parses, but every comparison against NaN is false, so the loop finishes and the method returns the raw string "NaN" as the label. mUpStatus is compared with `mUpStatus.equals("True")`, which throws if the status is null.

The loop re-parses the same string up to twice per iteration. Its ranges are written for 0 to 360, and out-of-range values fall into whichever branch happens to match first. Take getDirectionIcon(10, "450", "True"). Iteration 0 tests `355 <= 450`, which is true, so it returns arr[0]. But 450 degrees is the same heading as 90, which should match the [85, 95] window at index 5. A negative value such as "-90" hits `d <= 5` on iteration 0 and also gets arr[0], though it means 270.

getIconResourceId for type 22 has the same problem in another form. `ExampleUtil.isEmpty(strDirect)` guards only emptiness, and a non-numeric direction throws out of the method uncaught. The quadrant chain `jd <= 45 || jd > 315` maps anything above 315 to online_0. So getIconResourceId(20, "500", 22, "") shows the north-facing icon, while 500 wraps to 140 and should give online_180.

The staleness check is the other weak point. Both branches build a SimpleDateFormat, call `sdf.parse(strlastTime)` and catch only ParseException. An empty string raises ParseException, which is swallowed, so the device counts as fresh; callers pass "" with a speed of -1 today. A null string makes SimpleDateFormat.parse throw NullPointerException instead, which is not a ParseException. In the type-22 branch it escapes the method. In the gray/green branch the outer `catch (Exception e)` catches it, so the user sees the "getIconResourceId: data_error" toast and gets the gray icon. The same missing value therefore either crashes or shows an error, depending on the icon type, while an empty value quietly passes.

My plan is to read the direction once through a small private helper that does all the validation in one place. It returns -1 for null, blank, non-numeric, NaN or infinite input. Otherwise it reduces the value modulo 360 and adds 360 if the result is negative, so every valid result lies in [0, 360). Using -1 as the invalid marker works because a wrapped angle can never be negative, so callers only need a `< 0` test. I considered catching NumberFormatException at each call site instead. That would leave the range problem unsolved and scatter the same try/catch over three places, so one normalising helper is the cleaner cut.

getDirectionIcon then checks `speed < 0 || direction < 0` for the "......" return and compares the loop bounds against the parsed float. The status check becomes `"True".equals(mUpStatus)`, so a null status simply means the speed stays 0, as for any status other than "True". The empty-string case still returns "......", as before.

With every valid value inside [0, 360), the final `return mDirection;` can no longer be reached. The windows 0–5/355–360, 0–10/350–360 and the chained intervals from 10 to 350 cover the whole circle. I leave that line alone rather than reshape the method's fallthrough.

In the type-22 branch, an invalid direction maps to jd = 0. That keeps today's result for an empty string, which already left jd at 0. It also extends the same fallback to garbage input instead of crashing. The quadrant chain stays as written, because after wrapping it covers [0, 360) exactly.

For staleness I pull the duplicated parse-and-compare into a second private helper. It returns false for a null or blank time. For any other string it parses through the existing toDate, applies the same `Math.abs(DatesUtil.dateDiff(...) / 1000 / 60) >= 30` rule, and returns false on ParseException. That matches current behaviour for empty and malformed strings, which are already treated as not expired. It only changes what null does, so both branches now behave the same way. The one visible difference for callers is in the gray/green branch: a null time with a real speed now yields the green icon and no longer the data-error toast. The Velocity == -1 early returns come first and are untouched, so the existing calls with -1 and "" get exactly the same resources as today.

Under the new lines, getDirectionIcon(10, "450", "True") wraps to 90.0 and returns arr[5]. getDirectionIcon(10, "abc", "True") returns "......" instead of throwing. getIconResourceId(20, "500", 22, "") wraps to 140 and returns online_180. getIconResourceId(20, "abc", 22, null) returns online_0, where today it throws on the parse. A direction of "360" becomes 0 and still maps to arr[0] and online_0, as before.

Tests should pin down several cases. Wrapping at 360, 450, -90 and -0.0 should be correct. Null, blank, "abc", "NaN" and "Infinity" should all give "......" from getDirectionIcon. Type 22 with a garbage direction should return online_0. A null last-update time should not crash and should not count as expired in either icon branch. A time more than 30 minutes old should still give the offline or gray resource, and the -1 speed path should be unchanged.

@@ -32,11 +32,12 @@
 
     public String getDirectionIcon(float mSpeed, String mDirection, String mUpStatus) {
         float speed = 0;
-        if (mUpStatus.equals("True")) {
+        if ("True".equals(mUpStatus)) {
             speed = mSpeed;
         }
 
-        if (speed < 0 || "".equals(mDirection)) {
+        float direction = parseDirection(mDirection);
+        if (speed < 0 || direction < 0) {
             return "......";
         }
         String[] arr = mContext.getResources().getStringArray(R.array.hangxiang);
@@ -48,15 +49,35 @@
 
             if (i == 0 || i == 1) {
 
-                if (e[i] <= Float.parseFloat(mDirection) || Float.parseFloat(mDirection) <= s[i]) {
+                if (e[i] <= direction || direction <= s[i]) {
                     return arr[i];
                 }
             } else {
-                if (s[i] <= Float.parseFloat(mDirection) && Float.parseFloat(mDirection) <= e[i])
+                if (s[i] <= direction && direction <= e[i])
                     return arr[i];
             }
         }
         return mDirection;
+    }
+
+    /**
+     * 将方向字符串解析为 [0, 360) 范围内的角度，无法解析时返回 -1
+     */
+    private float parseDirection(String direction) {
+        if (direction == null || direction.trim().length() == 0)
+            return -1;
+        float value;
+        try {
+            value = Float.parseFloat(direction.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return -1;
+        value = value % 360;
+        if (value < 0)
+            value += 360;
+        return value;
     }
 
     public String diffStr(String datetime, String now) {
@@ -140,25 +161,17 @@
     public int getIconResourceId(float Velocity, String strDirect, int iMapIcon, String strlastTime) {
         int resouceID = R.drawable.offline_270;
         if (iMapIcon == 22) {
-            float jd = 0;
-            if (!ExampleUtil.isEmpty(strDirect))
-                jd = Float.parseFloat(strDirect);
+            float jd = parseDirection(strDirect);
+            if (jd < 0)
+                jd = 0;
 
             if (Velocity == -1) {
                 return R.drawable.offline_0;
             } else {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date beginTime = null;
-                try {
-                    beginTime = sdf.parse(strlastTime);
-                    Date endTime = new Date();
-                    long diff = Math.abs(DatesUtil.dateDiff(beginTime, endTime) / 1000 / 60);
-                    if (diff >= 30)
-                        return R.drawable.offline_0;
-
-                } catch (ParseException e) {
-                }
+                if (isLastTimeExpired(strlastTime))
+                    return R.drawable.offline_0;
+
                 if (jd <= 45 || jd > 315) {
 
                     resouceID = R.drawable.online_0;
@@ -181,19 +194,8 @@
 
                 if (Velocity == -1) {
                     return resouceID;
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date beginTime = null;
-                    try {
-                        beginTime = sdf.parse(strlastTime);
-                        Date endTime = new Date();
-                        long diff = Math.abs(DatesUtil.dateDiff(beginTime, endTime) / 1000 / 60);
-                        if (diff >= 30)
-                            return resouceID;
-
-                    } catch (ParseException e) {
-                    }
-
+                } else if (isLastTimeExpired(strlastTime)) {
+                    return resouceID;
                 }
                 resouceID = mContext.getResources().getIdentifier("green_" + iMapIcon, "drawable",
                         mContext.getPackageName());
@@ -203,6 +205,22 @@
         }
 
         return resouceID;
+    }
+
+    /**
+     * 判断最后更新时间距今是否已达30分钟；时间为空或无法解析时视为未超时
+     */
+    private boolean isLastTimeExpired(String lastTime) {
+        if (lastTime == null || lastTime.trim().length() == 0)
+            return false;
+        try {
+            Date beginTime = toDate(lastTime);
+            Date endTime = new Date();
+            long diff = Math.abs(DatesUtil.dateDiff(beginTime, endTime) / 1000 / 60);
+            return diff >= 30;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public Bitmap getViewBitmap(View view) {
